When a saved set of conditions for the TikTok co-operating shop list is restored, the only-monitor-shop switch is partly lost. The readable list of conditions never mentions it, so a narrowed list looks like a full one. The switch is also preselected only if the saved value is the text "1"; a number 1 or a boolean true comes back as off. Please list the switch with a short label whenever it was saved as on, and recognise those other forms both there and when preselecting. A variant screen should be able to reword or hide the label. Request parameters must stay as they are.

The only-monitor-shop switch goes out correctly but comes back incompletely. When the selected child item is a Boolean true, `convert` writes `onlyMonitorShop` with the String "1"; otherwise that branch writes nothing. On the way back, two methods should understand that entry: `reverseConvert`, which collects display names, and `reversePlaceHolderConvert`, which supplies the value to preselect. Only the second one knows about the switch, and it reads the entry narrowly.

The display side is the bigger gap. In the entity overload of `reverseConvert`, no branch matches `TikTok_ONLY_MONITOR_SHOP`, so an entity of that type adds nothing to `resultList`. A person who reads a saved set of conditions therefore cannot tell that the list is limited to monitored shops. For a map holding `onlyMonitorShop` = "1", the present code leaves `resultList` unchanged for that entity, while the new branch adds one label, "仅看监控店铺".

The preselect side compares `paramsMap["onlyMonitorShop"] == "1"`. Since the map's values are `Any?`, this is plain equality between an object and a String, so an Int 1 gives false. The comment beside it says exactly that. A saved map probably passes through JSON or a server before it returns, and either could turn "1" into a number. I have not confirmed that this happens for this key, but the parameter type permits it and the cost of accepting it is small.

Both readers need the same answer to one question: was the switch saved as on? If I added a second `== "1"` in `reverseConvert`, the label and the preselected state would agree today, but they could drift apart as soon as one of them was relaxed. So I put the rule in one private function, `isOnlyMonitorShop`, and let both methods call it. The visible label and the state of the switch then always come from the same decision.

The rule itself stays strict. A Boolean counts as itself, a Number counts as on only when its double value is 1.0, and a String counts only when it equals "1". Comparing through `toDouble()` covers an Int, a Long and a Double in one case, which matters because some JSON readers produce a Double for every number in an untyped map. Anything else, including a missing key, gives false as it does now.

Some concrete values show the difference in `reversePlaceHolderConvert`. With an Int 1 the present code returns false and the new code returns true; a Double 1.0 and a Boolean true change in the same way. With the String "1" both return true, and with an Int 0, the String "0" or no entry at all both return false. I considered calling `toString()` on the value and comparing that with "1", but it would still reject 1.0 and true, so a check by type is clearer and covers more.

I do not extend the String case to "true" or "1.0". `convert` writes only "1", and nothing in these lines suggests that another text form is ever saved. Accepting more spellings would be guesswork, and a wrongly enabled switch hides data from the user. The Number and Boolean cases are different, because they are the natural typed forms of the same on state, and the selection itself is already a Boolean before `convert` handles it.

The label needs wording, and this file has no source for it, so I add a default constant. It should match the text beside the switch on the filter screen, which still has to be checked. The brand variant extends this class and already replaces `onInjectFilterValueMap`, so the class is clearly meant to be adjusted by subclasses. For the same reason I expose the label through a protected open function, `onlyMonitorShopName`, rather than fixing it inside the branch. A variant can then use its own words without repeating the restore logic.

A variant may also want no label at all, for example if its screen already shows the switch elsewhere. I let a blank return value mean that: `reverseConvert` checks `isNotBlank()` before adding. This avoids a separate boolean option, and it ensures that an empty override never leaves an empty entry among the display names. Hiding the label has no effect on preselection, because `reversePlaceHolderConvert` never asks for the name.

A constructor parameter for the label would be an alternative. With a default value it would keep the no-argument construction that the co-operating shop fragment uses, but a property set in this class would not be ready if the base constructor calls `onInjectFilterValueMap`, which is probably where that hook runs. The label is not read in that hook, so it would work today, yet an open function avoids the trap altogether. The key and the "1" become `const val` entries in the companion object. They are compile-time constants, so using the key in `onInjectFilterValueMap` is safe at any point of construction.

Sharing the key and the on value has a practical reason here. The key is now written in `convert`, registered in `onInjectFilterValueMap` and read in `isOnlyMonitorShop`, and all three must agree for the switch to survive a round trip. The values stay `onlyMonitorShop` and "1", so requests and existing saved maps keep their format. An existing saved map with "1" gains the label without being saved again, which is the wanted result.

The brand variant inherits the new branch as well. It matters only if that variant presents an entity whose `itemType_2` is `TikTok_ONLY_MONITOR_SHOP`; in that case it also lists the label unless it overrides `onlyMonitorShopName`. That seems right, since the same saved entry narrows its list too. The comment at the top of the file explains why the class is open, so it has to mention the label next to the replaceable map. The comment about an Int 1 giving false also has to go, because it would no longer be true.

Tests should pin down the round trip first: convert a selected true, pass the resulting map back, and expect one label and a preselected true. A table of saved values should then check both readers together, with "1", 1, 1L, 1.0 and true as on, and "0", 0, 2, false, null and a missing key as off. Two small subclasses should cover a reworded label and a blank one, where the blank one adds nothing but still preselects true. Finally, a selected false should still leave `onlyMonitorShop` out of the request map.

@@ -2,8 +2,10 @@
  * Translates between the TikTok filter selections and a request parameter map in both directions.
  * convert writes parameters for the selected children of each item type. The reverseConvert
  * overloads rebuild display names from a saved map. reversePlaceHolderConvert rebuilds the value
- * to preselect. onInjectFilterValueMap ties each item type to its keys. The class is open so the
- * brand variant can replace that map.
+ * to preselect. Both decide by the same rule whether the only-monitor-shop switch was saved as
+ * on. onInjectFilterValueMap ties each item type to its keys. The class is open so the brand
+ * variant can replace that map, and so that a variant can reword or hide the label of the
+ * only-monitor-shop switch.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.tiktok.host.register.coopshop
 
@@ -18,9 +20,20 @@
 
 open class MonitorTiktokHostCoopShopParamsCovert : BaseParamsConvert() {
 
+    companion object {
+        // Request key of the only-monitor-shop switch, also used to read a saved map.
+        private const val ONLY_MONITOR_SHOP_KEY = "onlyMonitorShop"
+
+        // The only value that convert writes. The key is left out while the switch is off.
+        private const val ONLY_MONITOR_SHOP_ON = "1"
+
+        // Default label of the switch among the display names of a saved map.
+        private const val ONLY_MONITOR_SHOP_NAME = "仅看监控店铺"
+    }
+
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         filterParamsMap["TikTok_ITEM_DATA_TIME"] = listOf("startDate", "endDate")
-        filterParamsMap["TikTok_ONLY_MONITOR_SHOP"] = listOf("onlyMonitorShop")
+        filterParamsMap["TikTok_ONLY_MONITOR_SHOP"] = listOf(ONLY_MONITOR_SHOP_KEY)
         filterParamsMap["TikTok_item_tiktok_industry"] = DouyinMonitorIndustryCodec.requestKeys
     }
 
@@ -33,7 +46,7 @@
             "TikTok_ONLY_MONITOR_SHOP"->{
                 (selectChildItem.firstOrNull()?.item as? Boolean)?.run {
                     if (this){
-                        resultMap["onlyMonitorShop"] = "1"
+                        resultMap[ONLY_MONITOR_SHOP_KEY] = ONLY_MONITOR_SHOP_ON
                     }
                 }
             }
@@ -69,6 +82,15 @@
                 // A display name is added only when the codec restores one from the map.
                 DouyinMonitorIndustryCodec.restoredName(paramsMap)?.let { resultList.add(it) }
             }
+            "TikTok_ONLY_MONITOR_SHOP" -> {
+                // The switch is listed only while it is on, and a blank label keeps it out.
+                if (isOnlyMonitorShop(paramsMap)) {
+                    val name = onlyMonitorShopName()
+                    if (name.isNotBlank()) {
+                        resultList.add(name)
+                    }
+                }
+            }
         }
     }
 
@@ -98,9 +120,9 @@
     ): Any? {
         when(entity.itemType_2){
             "TikTok_ONLY_MONITOR_SHOP" -> {
-                // True only for the String "1" that convert writes; any other value, including an
-                // Int 1, gives false.
-                return paramsMap["onlyMonitorShop"] == "1"
+                // Same rule as the label in reverseConvert, so the two always agree. A missing
+                // value gives false.
+                return isOnlyMonitorShop(paramsMap)
             }
             "TikTok_ITEM_DATA_TIME" -> {
                 val startDate = paramsMap["startDate"]?.toString() ?: ""
@@ -119,4 +141,29 @@
         return super.reversePlaceHolderConvert(paramsMap, entity)
     }
 
+    /**
+     * Label that reverseConvert adds while the only-monitor-shop switch is saved as on.
+     * A variant whose screen words the switch differently can override it. A blank label keeps
+     * the switch out of the display names and does not affect the preselected value.
+     */
+    protected open fun onlyMonitorShopName(): String {
+        return ONLY_MONITOR_SHOP_NAME
+    }
+
+    /**
+     * Tells whether a saved map has the only-monitor-shop switch on.
+     * convert writes the String "1", but a saved map may hold the same state as a number or a
+     * Boolean, so those forms are accepted too. Every other value counts as off.
+     */
+    private fun isOnlyMonitorShop(paramsMap: Map<String, Any?>): Boolean {
+        val saved = paramsMap[ONLY_MONITOR_SHOP_KEY]
+        return when (saved) {
+            is Boolean -> saved
+            // Covers Int and Long as well as the Double that some JSON readers produce.
+            is Number -> saved.toDouble() == 1.0
+            is String -> saved == ONLY_MONITOR_SHOP_ON
+            else -> false
+        }
+    }
+
 }
